ShortcutsUiState is supposed to be a snapshot of the arrangeable lists. Today it keeps whatever list objects it is given, so if the caller changes one of those lists later, an existing state changes too. Its equals and hashCode results can also shift after construction. Each state should keep the contents it was built with and should not be changeable through the lists it exposes.

The three-argument constructor checks that main, others and seeAll are not null, then casts each one to List<T> and stores that same object. Its own comment admits the result: changes made later to a mutable list that was passed in show through the state. A type whose job is to be the snapshot for ArrangeableList should not work that way. A view model probably builds the next state from a list it keeps reorganising. If it mutates that list in place and then wraps it again, the previous state already holds the new contents. The two states then compare equal, and a state holder that skips equal values would probably drop the update. The hash of a state can also change while the state sits in a hashed collection.

The fix is to copy each list in that constructor. The mask constructor and copy both delegate to it, so every way of building a state goes through the same place. I copy into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who casts a getter result to a mutable list from changing the state through it. I do not use List.copyOf, because it rejects null elements and T may be a nullable type. Kotlin's toList from the collections helpers the file already imports is not enough either: it can return a plain ArrayList, which a Java caller can still mutate. The copying goes in one small private static helper so the three assignments read the same way.

Example: a caller passes a mutable list holding a and b as main, with empty others and seeAll, then adds c to that list. With the current lines, state.main prints as [a, b, c], and main.hashCode() changes, so the state's hashCode changes too. With the new lines, state.main stays [a, b] and the hash stays fixed. If the caller instead casts getMain() to a mutable list and calls add, it now gets an UnsupportedOperationException rather than silently changing the state.

Equality still compares by content. Areequal calls equals on the wrapped list, which passes it to the ArrayList, and that compares elements against any List. So a state built from the empty lists of the no-argument constructor still equals one built from other empty lists, and hashCode keeps the same formula. copy$default passes the stored lists back into copy, which copies them once more. That costs a little but keeps them correct. The constructor comment that describes storing by reference becomes false and has to be rewritten. Kotlin callers that read state.main, state.others and state.seeAll get read-only List values, so they do not notice the change.

A test should build a state from a mutable list, mutate that list afterwards, and check that getMain, toString and hashCode stay the same. It should also check that adding to the result of getMain throws, and that two states built from separate lists with equal contents are still equal.

@@ -9,6 +9,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,11 +32,17 @@
       Intrinsics.checkNotNullParameter(main, "main");
       Intrinsics.checkNotNullParameter(others, "others");
       Intrinsics.checkNotNullParameter(seeAll, "seeAll");
-      // The lists are stored by reference after the null checks, so later changes to a mutable
-      // list that was passed in show through this state.
-      this.main = (List<T>) main;
-      this.others = (List<T>) others;
-      this.seeAll = (List<T>) seeAll;
+      // Each list is copied after the null checks, so later changes to a mutable list that was
+      // passed in do not show through this state.
+      this.main = snapshot(main);
+      this.others = snapshot(others);
+      this.seeAll = snapshot(seeAll);
+   }
+
+   // Copies the items into a new list and wraps it, so neither the caller's list nor a cast of the
+   // stored one can change this state after construction. Null elements are kept as they are.
+   private static <T> List<T> snapshot(List<? extends T> items) {
+      return Collections.unmodifiableList(new ArrayList<T>(items));
    }
 
    // Each set bit in the mask replaces the matching list with an empty one
